RetrieveColumnCodesBean compares and hashes its values with hand-written null handling: a private method that reuses the name equals, a run of negated checks, and a null test repeated for every field in the hash. The standard library already covers all of this, and the extra code hides the simple rule behind it. Please bring it up to current Java idiom. What callers need to know, such as how nulls and the scale of AANTALRECORDS are treated, should be in the API documentation. Comparison results and hash values must stay exactly as they are.

The bean decides equality in a public equals(Object) that leans on a private two-argument method, also called equals. The private one returns true for two nulls, false when only the first is null, and otherwise asks the first value. That is precisely what java.util.Objects.equals offers, so the class maintains its own copy of a library function, under a name that already has a fixed meaning in Java.

The name is the worst part. A call such as this.equals(this.sTUURCODE, bean.getSTUURCODE()) looks like the bean comparing itself with something, and only the argument count tells the reader that it is a helper. Around it sit six checks of the form "if not equal, return false", followed by a return true. The rule is "all six match", but the reader has to turn six negations around to see it.

The hash has the same trouble in another shape. Each of its six steps spells out a test for null, a 0 and a call to hashCode, so every field name appears twice on one line. A wrong name in one of those positions would still compile for most fields, and it would be easy to overlook. Objects.hashCode returns 0 for null and the object's own hash otherwise, so each step can name its field once.

I want equals to end in a single return whose six terms are joined with &&, each one a call to Objects.equals. The && operator stops at the first false term, so the comparison still runs in declaration order and still ends at the first mismatch. I keep the getters on the other bean as they are now, because swapping them for direct field access is a separate question that buys nothing here.

Objects.equals does differ from the private method in one small way: it checks whether both references are the same before it calls equals on the first. For the String and BigDecimal values held here this cannot alter the answer, since both types treat an object as equal to itself. A null on either side also gives what it gives today, because String.equals and BigDecimal.equals return false for null.

The tempting shortcut for the hash is Objects.hash with all six fields, and I decide against it. It starts from 1, whereas the present code starts from 17, so every bean would get a different number. With all six fields null, the present steps give 17 times 31 to the sixth power, which wraps to -2092306607 as an int. Objects.hash would give 887503681. Nothing probably depends on the exact figure, but the order in which a hash-based collection iterates could shift, and a tidy-up should not cause that. Keeping the seed and the explicit steps, with Objects.hashCode inside each, still gives -2092306607. A short comment next to the seed should explain this, or the next reader will be drawn to the same shortcut.

Two beans that agree on everything except AANTALRECORDS make a good example for equality. If one holds new BigDecimal("5") and the other new BigDecimal("5.0"), the present check reaches the second field, BigDecimal.equals returns false because the scales differ, and the method returns false. In the new form the second term is false for the same reason, and so is the whole expression. If both hold null there, the present helper returns true and moves on to KLDFKolomKode, and Objects.equals does likewise.

I consider comparing that field with compareTo, which would make 5 and 5.0 equal, but that is a change of behaviour and does not belong here. It would also break the agreement with the hash, because BigDecimal.hashCode takes the scale into account as well. The scale rule is nevertheless surprising enough that a caller should learn of it without opening the method body, where it sits today as an inline comment.

So the documentation moves along with the code. The null rule currently stands in the Javadoc of the private method and would vanish together with it; its right place is the Javadoc of the public equals, beside the scale rule. The hash gets a Javadoc too, saying that equal beans share a hash and that a null field counts as 0. Both methods also take @Override, so the compiler confirms that they really replace the ones from Object. That is worth having in a class where an overload of equals has been sitting next to the override.

The private method then has no remaining use in the comparison and can go. Being private, it cannot be called from another class. The java.io.Serializable import suggests that the bean is probably serializable, so I also think about stored instances: a default serial version id leaves private methods out of its computation, and I touch no field. An import of java.util.Objects is the only new dependency. It needs Java 7 or later, which the build most likely targets, though that still has to be checked.

For the rest of the program this should pass unnoticed. ColumnCodeReferenceField builds these beans from the api and an index, puts them in a collection, and finds a description by calling equals on the String from getKLDFKolomKode. That is String equality and never touches the bean's own comparison. Neither the signature of equals nor that of hashCode changes.

Tests should pin down the results and leave the structure alone. For each of the six fields, one pair of beans that differs only there must be unequal, and a pair with null on one side must be unequal in both directions. Two beans with the same values must be equal and share a hash, including when every field is null, where the hash is -2092306607. A last case with 5 against 5.0 in AANTALRECORDS keeps the scale rule deliberate. All of these hold for the present code too, so they can be written first and serve as the safety net.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import nl.quarara.fms.common.api.RetrieveColumnCodes;
 
@@ -110,6 +111,13 @@
 
 	// Methods
 	//
+	/**
+	 * Compares all six fields. Two nulls are equal, and null versus non-null is unequal.
+	 * <p>
+	 * AANTALRECORDS is compared with {@link BigDecimal#equals(Object)}, which also compares scale,
+	 * so a value of 5 against 5.0 makes the beans unequal.
+	 */
+	@Override
 	public boolean equals(Object obj) {
 
 		// The instanceof test below also rejects null before the cast.
@@ -124,46 +132,31 @@
 		RetrieveColumnCodesBean bean = (RetrieveColumnCodesBean) obj;
 
 		// Fields are compared in declaration order, and the first mismatch ends the check.
-		// BigDecimal.equals also compares scale, so an AANTALRECORDS of 5 against 5.0 makes the
-		// beans unequal.
-		if (!this.equals(this.sTUURCODE, bean.getSTUURCODE()))
-			return false;
-		if (!this.equals(this.aANTALRECORDS, bean.getAANTALRECORDS()))
-			return false;
-		if (!this.equals(this.kLDFKolomKode, bean.getKLDFKolomKode()))
-			return false;
-		if (!this.equals(this.kLDFOmschrijving, bean.getKLDFOmschrijving()))
-			return false;
-		if (!this.equals(this.kLDFKolomSoort, bean.getKLDFKolomSoort()))
-			return false;
-		if (!this.equals(this.kLDFVerkorteNaam, bean.getKLDFVerkorteNaam()))
-			return false;
-
-		return true;
+		return Objects.equals(sTUURCODE, bean.getSTUURCODE())
+				&& Objects.equals(aANTALRECORDS, bean.getAANTALRECORDS())
+				&& Objects.equals(kLDFKolomKode, bean.getKLDFKolomKode())
+				&& Objects.equals(kLDFOmschrijving, bean.getKLDFOmschrijving())
+				&& Objects.equals(kLDFKolomSoort, bean.getKLDFKolomSoort())
+				&& Objects.equals(kLDFVerkorteNaam, bean.getKLDFVerkorteNaam());
 
 	}
 
+	/**
+	 * Combines the hashes of all six fields, where a null field counts as 0. Equal beans get equal
+	 * hashes.
+	 */
+	@Override
 	public int hashCode() {
-		// Starts at 17, then for each field multiplies by 31 and adds the field's hash, or 0 for
-		// null. With every field null the result is 17·31^6, wrapped on int overflow. Equal beans
-		// get equal hashes.
+		// Objects.hash is not used here: it starts at 1 instead of 17 and would give every bean
+		// another hash value.
 		int result = 17;
-		result = 31 * result + (sTUURCODE == null ? 0 : sTUURCODE.hashCode());
-		result = 31 * result + (aANTALRECORDS == null ? 0 : aANTALRECORDS.hashCode());
-		result = 31 * result + (kLDFKolomKode == null ? 0 : kLDFKolomKode.hashCode());
-		result = 31 * result + (kLDFOmschrijving == null ? 0 : kLDFOmschrijving.hashCode());
-		result = 31 * result + (kLDFKolomSoort == null ? 0 : kLDFKolomSoort.hashCode());
-		result = 31 * result + (kLDFVerkorteNaam == null ? 0 : kLDFVerkorteNaam.hashCode());
+		result = 31 * result + Objects.hashCode(sTUURCODE);
+		result = 31 * result + Objects.hashCode(aANTALRECORDS);
+		result = 31 * result + Objects.hashCode(kLDFKolomKode);
+		result = 31 * result + Objects.hashCode(kLDFOmschrijving);
+		result = 31 * result + Objects.hashCode(kLDFKolomSoort);
+		result = 31 * result + Objects.hashCode(kLDFVerkorteNaam);
 		return result;
 	}
 
-	/**
-	 * Two nulls are equal, and null versus non-null is unequal; otherwise the first value's equals
-	 * decides.
-	 */
-	private boolean equals(Object object1, Object object2) {
-		return (object1 == null ? object2 == null : object1.equals(object2));
-
-	}
-
 }
